Cross-promotion only knows two link formats: the store page ("gplay") and the appsflyer tracking link. A target whose store or tracker builds its links differently can't be promoted at all. Setting any other type only logs "Unknown type" when promote runs. We want a "custom" type whose link comes from a "url" attribute on the node. The attribute holds a template with {target}, {referer} and {pid} placeholders. promote fills them in for the chosen target. A template with no target placeholder, or one that asks for a pid when there is none, should log an error and open nothing.

Today init reads four things from the node. These are the type, the target attribute plus any parameters whose names start with "target", the referrer (which falls back to the package name), and the pid. promote switches on mType. For "gplay" it builds the store-details link from the target and referrer. For "appsflyer" it needs a non-empty pid and formats the tracking link. Anything else falls into the default branch and logs "Unknown type". The init comment says as much: any type value is accepted at parse time, and only gplay and appsflyer go anywhere.

So the set of destinations is closed. Suppose a game is published on another store, or goes through a different attribution service. A configuration can't express that, because both link formats are hard-coded in the switch. The data the wrapper already collects (target, referrer, pid) is exactly what such links need. Only the shape of the link is missing.

I want a third type, "custom", plus a new optional node attribute "url" that holds a link template. The template may contain {target}, {referer} and {pid}. promote replaces them with the looked-up target and the stored referrer and pid, then hands the result to openURL, as the other two branches do. I spell the referrer placeholder "{referer}" so it matches the attribute name people already write in the XML. It does not follow the field name.

I considered a different approach: let the XML give one full URL per target as a parameter, alongside the "target..." parameters. That would double the configuration for every key and ignore the referrer and pid the node already carries. A single template on the node keeps the current model. One node describes how to link, and the target map says what to link to, so promote("target_sequel") and promote() both keep working with the same template. Another option was to pass the template through String.format, like the appsflyer branch does. But positional %s arguments would force a fixed order and count on whoever writes the XML. Named placeholders are easier to read in a config file and can appear in any order or not at all.

For substitution I will not chain String.replace calls. The values are inserted as-is, without URL encoding, just like in the existing branches. A referrer that happened to contain "{pid}" would then be rewritten again by a later replace call. A single left-to-right pass avoids that. A small private helper, fillTemplate, walks the template, uses startsWith at each position to check for one of the three placeholder constants, and appends either the value or the current character. Text that only looks like a placeholder, such as "{foo}", is copied through unchanged.

The new case validates before opening anything, in the same style as the appsflyer branch. An empty template logs an error. A template without {target} also logs an error, because every key would otherwise open the same link, which almost certainly means the config is wrong. A template that contains {pid} while mPID is empty logs an error as well, since there is no default pid, and this mirrors the appsflyer rule. A template that never mentions {pid} does not need a pid at all. The referrer needs no check. It is empty only when the referer attribute is present and empty, and the gplay branch already treats an empty referrer as acceptable.

Here is an example. Take a node with type="custom", target="com.example.game", pid="abc", no referer attribute, and url="promo:{target}?ref={referer}&pid={pid}". Under the present lines, init stores the type, ignores the url attribute entirely, and promote() logs "Unknown type". Under the new lines, the referrer falls back to the package name, say "com.example.host". promote() then opens "promo:com.example.game?ref=com.example.host&pid=abc". Now drop the pid attribute from that same node. The new code logs "Can't promote product via custom url, PID is empty" and opens nothing.

Existing configurations are unaffected. The url attribute is only read into a new field, mUrlTemplate, which defaults to the empty string. It is only consulted in the new branch. Nodes with type gplay or appsflyer, or with no type at all, take exactly the paths they take now. Any type value other than gplay, appsflyer and custom still logs "Unknown type". The unknown-key path is also unchanged, because the target lookup and its "target is empty" error sit above the switch. That includes promote("target_none"), which presumably exercises it.

The changes stay within this one file. There are new constants for the attribute name, the type value and the three placeholders, placed next to the existing XML names. There is the new field with a short doc comment, and a few lines in init that read the attribute after the pid. The switch gets the new case before default, and the helper goes at the end of the class. The header comment says promote only logs an error when the target, the pid or the type is unusable, so it has to mention the template too. The init comment lists the accepted types, so it needs "custom" added. switch on strings requires compile-time constants, and the new type is a static final String literal like the other two.

Ordering inside init does not matter for correctness. Substitution happens at promote time, so the template sees whatever the referrer and pid are after init has finished, including the package-name fallback for the referrer. I will still put the url read after the pid, so the attributes are read in the order they are documented.

A test should pin down several cases. A custom node with all three placeholders should open the fully substituted link for both the default key and a "target_sequel" key. A template without {target} should open nothing. A template with {pid} but no pid attribute should open nothing, while the same template without {pid} should open fine with no pid. An unrecognised placeholder should pass through literally. Finally, a referrer value containing "{pid}" should be inserted verbatim and not substituted again, which is the case the single-pass helper exists for.

@@ -1,9 +1,10 @@
 /*
  * Reads cross-promotion settings from an XML node and opens a store or tracking link for a target
- * app. init must run first: it fills the type, the referrer, the pid and a map of target app ids,
- * taken from the node's attributes and from its parameters. promote looks up a target by key and
- * builds a URL based on the type. It hands that URL to the tools' openURL, or it only logs an
- * error when the target, the pid or the type is unusable.
+ * app. init must run first: it fills the type, the referrer, the pid, an optional link template
+ * and a map of target app ids, taken from the node's attributes and from its parameters. promote
+ * looks up a target by key and builds a URL based on the type. It hands that URL to the tools'
+ * openURL, or it only logs an error when the target, the pid, the template or the type is
+ * unusable.
  */
 package com.telvinix.promo;
 
@@ -27,9 +28,16 @@
     private static final String CROSSPROMO_TARGET = "target";
     private static final String CROSSPROMO_REFERER = "referer";
     private static final String CROSSPROMO_PID = "pid";
+    private static final String CROSSPROMO_URL = "url";
 
     private static final String CROSSPROMO_TYPE_APPSFLYER = "appsflyer";
     private static final String CROSSPROMO_TYPE_DEFAULT_GPLAY = "gplay";
+    private static final String CROSSPROMO_TYPE_CUSTOM = "custom";
+
+    // Placeholders understood in the "url" template of the custom type
+    private static final String PLACEHOLDER_TARGET = "{target}";
+    private static final String PLACEHOLDER_REFERRER = "{referer}";
+    private static final String PLACEHOLDER_PID = "{pid}";
 
     /**
      * Maps a key to a target app id. Any parameter whose name starts with "target" (for example
@@ -43,6 +51,10 @@
     private String mType = CROSSPROMO_TYPE_DEFAULT_GPLAY;
     private String mReferrer = "";
     private String mPID = "";
+    /**
+     * Link template used by the custom type. Empty when the node has no url attribute.
+     */
+    private String mUrlTemplate = "";
 
     @Override
     public void init(Node node) throws TelvinixException {
@@ -50,8 +62,8 @@
 
         final Node type = attrs.getNamedItem(CROSSPROMO_TYPE);
         if (type != null) {
-            // Any value is accepted here. Values other than "gplay" and "appsflyer" are only
-            // rejected when promote runs.
+            // Any value is accepted here. Values other than "gplay", "appsflyer" and "custom" are
+            // only rejected when promote runs.
             mType = type.getNodeValue();
         }
         final Node target = attrs.getNamedItem(CROSSPROMO_TARGET);
@@ -79,6 +91,13 @@
         final Node pid = attrs.getNamedItem(CROSSPROMO_PID);
         if (pid != null) {
             mPID = pid.getNodeValue();
+        }
+
+        final Node url = attrs.getNamedItem(CROSSPROMO_URL);
+        if (url != null) {
+            // Kept as written; placeholders are only filled in when promote runs, so the same
+            // template serves every target key.
+            mUrlTemplate = url.getNodeValue();
         }
     }
 
@@ -116,9 +135,49 @@
                     }
                     break;
                 }
+                case CROSSPROMO_TYPE_CUSTOM: {
+                    // The template must name the target, otherwise every key would open the same
+                    // link. A pid is only required when the template asks for one.
+                    if (mUrlTemplate.isEmpty()) {
+                        Log.e(TAG, "Can't promote product via custom url, url is empty");
+                    } else if (!mUrlTemplate.contains(PLACEHOLDER_TARGET)) {
+                        Log.e(TAG, "Can't promote product via custom url, url has no " + PLACEHOLDER_TARGET);
+                    } else if (mUrlTemplate.contains(PLACEHOLDER_PID) && mPID.isEmpty()) {
+                        Log.e(TAG, "Can't promote product via custom url, PID is empty");
+                    } else {
+                        getTelvinixTools().openURL(fillTemplate(target));
+                    }
+                    break;
+                }
                 default:
                     Log.e(TAG, "Unknown type");
             }
         }
     }
+
+    /**
+     * Replaces the placeholders of the url template in a single pass, so a value that itself
+     * contains a placeholder is inserted as it is. Values are not URL encoded, like in the other
+     * types. Unknown placeholders are left untouched.
+     */
+    private String fillTemplate(final String target) {
+        final StringBuilder url = new StringBuilder();
+        int pos = 0;
+        while (pos < mUrlTemplate.length()) {
+            if (mUrlTemplate.startsWith(PLACEHOLDER_TARGET, pos)) {
+                url.append(target);
+                pos += PLACEHOLDER_TARGET.length();
+            } else if (mUrlTemplate.startsWith(PLACEHOLDER_REFERRER, pos)) {
+                url.append(mReferrer);
+                pos += PLACEHOLDER_REFERRER.length();
+            } else if (mUrlTemplate.startsWith(PLACEHOLDER_PID, pos)) {
+                url.append(mPID);
+                pos += PLACEHOLDER_PID.length();
+            } else {
+                url.append(mUrlTemplate.charAt(pos));
+                pos++;
+            }
+        }
+        return url.toString();
+    }
 }
